The table adapter test is one long method that builds the process table, wires up the adapter, checks the plain view, then sorting, then filtering. When something breaks, a single failure hides every later check, and the method name gives no hint which behaviour went wrong. The filter setup is also written inline, so testing the filter for a different user or column set means copying the whole block. I want each behaviour (showing, sorting, filtering) in its own test over a shared fixture, with every current check kept. I also want a second filter case showing the User column when it is listed as visible.

The single test does everything in a fixed sequence. It builds a `PBasedList` of three column attributes and a `PBasedTable` with three rows. It makes a `TableAdapter`, initialises it, sets the model and calls `updateComponentFromModel`. It then checks the unfiltered view, clicks the CPU header twice to test ascending and descending order and the selection mapping, and finally builds an `ExpressionList` / `ExpressionDefinition` filter, puts it into the `-4050` property set with a `-4057` visible-column list and checks the filtered view. Every stage depends on the state the previous one left behind.

JUnit stops a test at its first failed assertion. If the sort breaks, nothing tells me whether filtering still works, and the report carries only the name `showsSortsAndFiltersItsRows`. The filter block is also eight statements of boilerplate that fit exactly one user and one column list. A second filter case would have to copy all of it. That duplication is what I want to remove.

I will turn the fixture into a private static method, `processes()`, that returns the populated `PBasedTable`. The cheapest way to get it is to change the header of the existing test into that method's header. The column and row building lines then stay where they are, and the method ends with `return rows;` right after the loop.

Next comes `adapterFor(PBasedTable rows)`. It holds the make, initialize, setModel and first `updateComponentFromModel` calls and returns the adapter. It declares `throws Exception` because the test it came from did, and I do not want to guess which of those calls throw checked exceptions. I keep the comment about `updateComponentFromModel` with those lines, since it describes them.

The third helper is `showOnlyUser(TableAdapter adapter, String user, String[] visibleColumns)`. It wraps the filter construction, with the predicate value built as `"'" + user + "'"`, and then calls `updateComponentFromModel`. For the existing case, `user` is `"root"`, so the literal handed to `ExpressionPredicate` is `'root'`, character for character what the test passes today. The comparison column `NTPROCESS.USER`, the `"=="` operator, the `"OR"` join and the property keys `-4050`, `-4051` and `-4057` stay as they are. I considered going further and parameterising the column and operator too. That is speculative: every filter in this file tests the user, and a narrower helper reads better at the call site.

With those helpers the single method becomes three tests. `showsAllItsRowsAndColumns` asserts three rows, three columns and `java,init,bash` in the first column. `sortsOnHeaderClicks` builds its own `rows` and adapter. It then makes the first click and asserts `bash,java,init`, selects view row 0 and checks that the selected object is `rows.getRow(2)`. A second click must give `init,java,bash`. These are the same assertions in the same order, so no check is dropped or loosened.

The third test, `filtersItsSortedRowsAndHidesColumns`, needs more care. In the present flow the filter is applied after two header clicks, so the descending sort is active when the filter runs. If I started the filter test from a fresh, unsorted adapter I would quietly stop covering filtering on top of an active sort. So the test clicks the CPU header twice before calling `showOnlyUser`. Its assertions are unchanged: two columns, `java,bash`, `20,10`, and three rows left in the model. With descending CPU order the root rows are java (20) and bash (10), which matches the expected strings.

That leaves the cost of the split: the sort test and the filter test each click the header twice on their own adapter. That is cheap, because each test builds a fresh `PBasedTable` and adapter. It also removes a hidden coupling: before, a change in how sorting left the selection could in principle affect the filter stage. Now each test starts from `processes()` alone.

The reason for the helper shows in a new case, `filtersOnAnotherUserWithAllColumnsShown`. It filters on `sys` and lists all three column ids as visible. For the fixture data only init belongs to sys, so I expect three columns, `init` as the whole first column and `sys` in the third column. That pins down two things the original test never checked. First, the User column stays visible when it is listed, so hiding it in the other test comes from `-4057` and not from the filter testing that column. Second, the predicate value really follows the user passed in and is not tied to `root`. The column index 2 for User assumes the visible list keeps the model's order; I list the ids in that order so the expectation is unambiguous.

Some comments move with the code. "A single predicate, USER == 'root'" moves into the helper and now speaks of the given user. The note that User is hidden even though the filter tests it turns into a general remark in the helper: only listed columns stay visible, even ones the filter tests. The test itself keeps the "the view's filter: the User column hidden, the rows of root selected" comment at the call site, and adds a short comment before the two header clicks to say why they are there.

Nothing outside this test class changes. The helpers are private and static, the overloaded `column` helpers keep their names and signatures, and the test methods are found by JUnit through annotations, not by name. The imports stay the same: `ExpressionList`, `ExpressionDefinition`, `ExpressionPredicate` and `PropertySet` are still used, now inside the helper, and `PBasedTable.Row` is still cast in the sort test.

To sum up the outcomes: for the root filter after two clicks, the old and new paths give the same filter object and the same view, two columns with `java,bash` and `20,10`. For the new sys filter with all columns listed, the view should hold one row, with `init` in the first column and `sys` in the third. A failure in sorting now fails `sortsOnHeaderClicks` and may also fail `filtersItsSortedRowsAndHidesColumns`, which sorts before it filters, while the show test and the sys filter test still report on their own.

@@ -49,8 +49,7 @@
         return sb.toString();
     }
 
-    @Test
-    public void showsSortsAndFiltersItsRows() throws Exception
+    private static PBasedTable processes()
     {
         PBasedList columns = new PBasedList();
         columns.add(column("NTPROCESS.NAME", "Name", 4));
@@ -67,19 +66,51 @@
             row.add(data[i][2]);
             rows.addRow(row);
         }
+        return rows;
+    }
 
+    private static TableAdapter adapterFor(PBasedTable rows) throws Exception
+    {
         TableAdapter adapter = TableAdapter.make();
         adapter.initialize(null);
         adapter.setModel(rows);
         // updateComponentFromModel pushes the model into the JTable, and is called again after the
         // filter changes.
         adapter.updateComponentFromModel();
+        return adapter;
+    }
 
+    private static void showOnlyUser(TableAdapter adapter, String user, String[] visibleColumns)
+        throws Exception
+    {
+        ExpressionList list = new ExpressionList();
+        // A single predicate, USER == the given user, in a list joined by OR.
+        list.addPredicate(new ExpressionPredicate("VALUE", "NTPROCESS.USER", "==", "'" + user + "'", ""));
+        ExpressionDefinition def = new ExpressionDefinition("");
+        def.addExpression(list, "OR");
+        PropertySet filter = (PropertySet)adapter.getState().getProperty("-4050");
+        filter.putProperty("-4051", def);
+        // Only the listed columns stay visible, even a column the filter tests may be hidden.
+        filter.putProperty("-4057", visibleColumns);
+        adapter.updateComponentFromModel();
+    }
+
+    @Test
+    public void showsAllItsRowsAndColumns() throws Exception
+    {
         // the JTable shows the rows and all columns
-        JTable table = adapter.getTableComponent();
+        JTable table = adapterFor(processes()).getTableComponent();
         assertEquals(3, table.getRowCount());
         assertEquals(3, table.getColumnCount());
         assertEquals("java,init,bash", column(table, 0));
+    }
+
+    @Test
+    public void sortsOnHeaderClicks() throws Exception
+    {
+        PBasedTable rows = processes();
+        TableAdapter adapter = adapterFor(rows);
+        JTable table = adapter.getTableComponent();
 
         // a click on the CPU header sorts ascending, a second one descending
         clickHeader(table, 1);
@@ -91,18 +122,20 @@
         clickHeader(table, 1);
         // Descending order: 30, 20, 10.
         assertEquals("init,java,bash", column(table, 0));
+    }
+
+    @Test
+    public void filtersItsSortedRowsAndHidesColumns() throws Exception
+    {
+        PBasedTable rows = processes();
+        TableAdapter adapter = adapterFor(rows);
+        JTable table = adapter.getTableComponent();
+        // the filter is applied while the rows are sorted descending on CPU
+        clickHeader(table, 1);
+        clickHeader(table, 1);
 
         // the view's filter: the User column hidden, the rows of root selected
-        ExpressionList list = new ExpressionList();
-        // A single predicate, USER == 'root', in a list joined by OR.
-        list.addPredicate(new ExpressionPredicate("VALUE", "NTPROCESS.USER", "==", "'root'", ""));
-        ExpressionDefinition def = new ExpressionDefinition("");
-        def.addExpression(list, "OR");
-        PropertySet filter = (PropertySet)adapter.getState().getProperty("-4050");
-        filter.putProperty("-4051", def);
-        // Only the listed columns stay visible; User is hidden even though the filter tests it.
-        filter.putProperty("-4057", new String[] {"NTPROCESS.NAME", "NTPROCESS.CPU"});
-        adapter.updateComponentFromModel();
+        showOnlyUser(adapter, "root", new String[] {"NTPROCESS.NAME", "NTPROCESS.CPU"});
 
         assertEquals(2, table.getColumnCount());
         // Only the root rows are left; init (sys) is gone.
@@ -111,4 +144,18 @@
         // Filtering changes only the view, and the model keeps all three rows.
         assertEquals(3, rows.getRowCount());
     }
+
+    @Test
+    public void filtersOnAnotherUserWithAllColumnsShown() throws Exception
+    {
+        TableAdapter adapter = adapterFor(processes());
+        JTable table = adapter.getTableComponent();
+        showOnlyUser(adapter, "sys",
+            new String[] {"NTPROCESS.NAME", "NTPROCESS.CPU", "NTPROCESS.USER"});
+
+        // the User column stays when listed, and only init (sys) is left
+        assertEquals(3, table.getColumnCount());
+        assertEquals("init", column(table, 0));
+        assertEquals("sys", column(table, 2));
+    }
 }
